The JavaScript menu lists the transactions inside each menu level in whatever order the database happens to return them. The menu query already fetches each transaction's configured menu position, but it only sorts by parent level, subsystem and level, so that position is never used. The entries of a submenu can therefore come out in a different order from the one configured, and the order may change from one call to the next. The toolbar has a similar gap: it sorts by that position but has no tie-breaker when two entries share a position. Both views should follow the configured menu order and be repeatable.

Today getMenu selects b.ordenmenu from tsubsistematransaccionesid along with the level and transaction columns. Its order by clause is only d.cnivelmenu_padre, f.csubsistema, e.cnivelmenu, and the read loop never looks at column 9. So the menu position stored for each transaction is fetched and then thrown away. Inside one level, the rows reach toScript in an order that SQL leaves undefined.

toScript keeps that order. It appends each row to the open sublevel with subnivel.getItems().add(item) in the order the rows arrive. When it prints a submenu, it numbers the links by l in that same order, so the order of the Menu<i>_<j>_<k>_<l> arrays and the order of the links the user sees both come straight from the query. The configured order only matters if the query sorts on it.

getToolbar already handles this for the concrete-level branch. When niv is a real pattern, it selects b.ordenmenu and appends ", b.ordenmenu " to "order by e.cnivelmenu ". The toolbar and the menu therefore disagree about the order of the same transactions, which points to an oversight in getMenu rather than a deliberate choice.

The fix is to sort on the data the query already has. I extend the order by in getMenu to d.cnivelmenu_padre, f.csubsistema, e.cnivelmenu, b.ordenmenu, c.ctransaccion. Both new columns are already in the select distinct list, so the statement stays valid on databases that require order by columns of a distinct query to be selected.

The new keys come after the three existing ones, so they only reorder rows within a single (parent, subsystem, level) group. That matters because toScript groups rows by comparing each one with the next. It needs all rows of one level to be adjacent, and the rows of one subsystem and one parent to be adjacent as well. Extra trailing sort keys cannot split a group. The example in the toScript comment, P1 S1 L1, P1 S1 L1, P1 S1 L2, P2 S2 L3, still groups into P1{S1{L1,L2}} and P2{S2{L3}}. The only difference is which L1 row comes first inside L1.

I add c.ctransaccion as the last key because ordenmenu alone does not give a stable order. Two transactions in one level can share the same ordenmenu, or both can have none. Their relative order is then still up to the database. The transaction code is unique within a level here, because c is joined on csubsistema and ctransaccion and restricted to one language and the current fhasta. With it as a tie-breaker the order is fully determined. How nulls in ordenmenu sort still depends on the database's default for ascending order, but within each group the order is repeatable.

For the toolbar I make the same change. In the concrete-level branch, the appended clause becomes ", b.ordenmenu, c.ctransaccion ". c.ctransaccion is the second column of that select, so the distinct rule is satisfied there too. This also matters beyond display. getToolbar numbers records with new Record(count), starting at 0 in row order, so a tie resolved differently on each call would give the same transaction a different record number. The "%" branch selects e.cnivelmenu, d.ctransaccion, e.descripcion with no ordenmenu and stays ordered by level code. I leave it alone, because sorting by a column it does not select would break the distinct.

Here is a concrete example. Suppose level L1 of subsystem S1 under parent P1 holds transaction 010 with ordenmenu 2 and transaction 020 with ordenmenu 1. With the current clause the two rows tie on every sort key. Either can come first, so Menu1_1_1_1 may be "010 ..." on one call and "020 ..." on another. With the new clause, 020 sorts first, so Menu1_1_1_1 is always the 020 link and Menu1_1_1_2 the 010 link. The child count printed for Menu1_1_1 stays 2.

Now suppose both transactions have ordenmenu 1. Today their order is again undefined. After the change, ordenmenu ties and c.ctransaccion decides: 010 becomes Menu1_1_1_1 and 020 becomes Menu1_1_1_2. In the toolbar, with niv set to "L1", the same two rows would come out as record 0 for 010 and record 1 for 020 on every call.

Leaf sublevels are not affected in any visible way. When transaccionivel is set, toScript prints a single link built from the row the sublevel was started from, using isubnivel.getCsubsistema() and isubnivel.getTransaccionivel(). Every row of one level carries the same d.ctransaccion, because it comes from the tnivelesmenuid row for that subsystem and level. So it does not matter which row now comes first, and the link text and target stay the same. The top-level captions from getNivelName and the order of top levels and subsystems are also unchanged, since the first three sort keys are unchanged.

Nothing about the output format changes. The array names, their fields, the child counts, the escaping and the "NoOffFirstLineMenus=" prefix all stay as they are, as do the toolbar's C1 to C4 fields and the "menu" alias. Both callers get the same method signatures and the same kind of result. The only difference they can notice is a stable order that follows ordenmenu. The bind parameters do not move either, because the change adds no placeholders, so the eleven binds in getMenu and the thirteen in getToolbar keep their positions.

I also update the comments that describe the ordering. The getMenu Javadoc should say that rows within a level follow ordenmenu with the transaction code breaking ties. The toScript comment about links numbered by l should say that the numbering follows that order. The getToolbar Javadoc and the comment on the appended order clause should name the new tie-breaker and explain why it is there.

A test should pin down the following. Two transactions in one level with ordenmenu 2 and 1 must appear in the script with the ordenmenu 1 transaction under index _1 and the other under _2. Two transactions with equal ordenmenu must appear in transaction code order. A multi-parent data set like the P1/P2 example must still produce the same grouping and child counts. For getToolbar with a concrete niv, records must be numbered in ordenmenu order and then by transaction code, and the "%" branch must keep returning levels in code order.

@@ -69,6 +69,8 @@
      * Returns every transaction the role can reach for the company, weekday and current time, with
      * subsystem, level and transaction descriptions in language idioma. The ordering by parent
      * level, subsystem and level lets toScript group rows by comparing each one with the next.
+     * Within one level the rows follow b.ordenmenu, with the transaction code breaking ties, so
+     * the links of a submenu come out in the configured menu order on every call.
      */
     public List<Item> getMenu(String idioma, Integer rol, Integer compania, Integer dia) throws Exception {
         List<Item> items = new ArrayList<Item>();
@@ -116,7 +118,8 @@
                         + "and f.csubsistema = e.csubsistema "
                         + "and f.cidioma = ? "
                         + "and f.fhasta = ? "
-                        + "order by d.cnivelmenu_padre, " + "f.csubsistema, " + "e.cnivelmenu ";
+                        + "order by d.cnivelmenu_padre, " + "f.csubsistema, " + "e.cnivelmenu, "
+                        + "b.ordenmenu, " + "c.ctransaccion ";
         PreparedStatement ps = cn.prepareStatement(sql);
         ps.setInt(1, rol);
         ps.setInt(2, compania);
@@ -297,7 +300,8 @@
                         // from. When it is set, the sublevel prints as a leaf that calls
                         // pt("subsistema:transaccion") and CloseMenu() with child count 0, and its
                         // collected rows are not printed. Otherwise it prints as a submenu with
-                        // one link per row, numbered by l.
+                        // one link per row, numbered by l in the order getMenu returned them,
+                        // which is the menu order with the transaction code breaking ties.
                         if (isubnivel.getTransaccionivel() != null) {
                             script +=
                                     "\t\tMenu" + (i + 1) + "_" + (j + 1) + "_" + (k + 1) + "=new Array('"
@@ -345,7 +349,9 @@
      * Returns a Table aliased "menu" with one Record per row for subsystem sub under parent level
      * '01'. Each record holds C1 the level code, C2 a transaction code, C3 a description, and C4
      * "1" or "0" from getAvailableTransaction for channel "WEB" and version "01". The role,
-     * company, weekday and time filters are the same as in getMenu.
+     * company, weekday and time filters are the same as in getMenu. Records follow the level code
+     * and, for a concrete level pattern, the menu order of the transactions with the transaction
+     * code breaking ties.
      */
     public Table getToolbar(String idm, Integer rol, Integer cia, Integer dia, String sub, String niv) throws Exception {
         Table table;
@@ -386,10 +392,11 @@
                             + "and e.cidioma = ? " + "and e.fhasta = ? " + "and f.csubsistema = e.csubsistema "
                             + "and f.cidioma = ? " + "and f.fhasta = ? " + "and d.cnivelmenu_padre = '01' "
                             + "and f.csubsistema = ? and e.cnivelmenu like ? " + "order by e.cnivelmenu ";
-            // Added only when the select list includes b.ordenmenu, under the same condition as
-            // above.
+            // Added only when the select list includes b.ordenmenu and c.ctransaccion, under the
+            // same condition as above. The transaction code settles ties in ordenmenu so the
+            // record order, and with it each record number, is the same on every call.
             if (niv != null && niv.compareTo("%") != 0)
-                sql += ", b.ordenmenu ";
+                sql += ", b.ordenmenu, c.ctransaccion ";
             cn = Helper.getConnection();
             ps = cn.prepareStatement(select + sql);
             ps.setInt(1, rol);
